The two log list pages, the running log and the setting log, build their log-type filter differently. The running-log page gets localized labels, but the setting-log page gets whatever `getText()` returns, which looks like a resource key rather than display text. The two handlers are also near copies of each other, and the difference already slipped in unnoticed. Both pages should get their filter and pass-through parameters from one shared path, with localized labels on both. The JSON shape, the CUSTOMTRIGGER exclusion and the view names must stay as they are.

Today `index` and `settingLogIndex` each do the same five steps inline. Each creates a `ModelAndView` for its own view and asks `Enums.CapLogType.getLogTypeListByOwnerType` for one owner type, "logRunning" or "logConfig". Each skips `CUSTOMTRIGGER`, wraps every remaining type in its own single-entry `HashMap`, and serializes the list with `JSONUtil.toJSONString` into `capLogType`. Each then copies `formId`, `bizId` and `dataId` from the request into the model.

The only real difference between the two bodies is the value placed in each map. `index` passes `capLogType.getText()` through `ResourceUtil.getString` and so hands the page a localized label. `settingLogIndex` puts `getText()` in directly, and the inline comment there even calls the difference out. The same enum supplies both lists, and `index` treats `getText()` as a resource key. So `getText()` almost certainly returns a key, and the setting-log page probably shows raw keys in its type filter. That inconsistency is the bug. The duplication is the reason it could exist, because a fix to one copy has no reason to reach the other.

I want both handlers to become one-line delegations to a private builder. It takes the view name, the owner type and the request. Splitting off a second private method that only produces the list of one-entry maps keeps the JSON shape in one place. The CUSTOMTRIGGER exclusion goes into its own small predicate, so the one rule about which types are never offered has a single home. The owner type strings become named constants next to `LOGGER`, and so do the three pass-through parameter names. The builder can then loop over those names instead of repeating three `addObject` calls.

I consider a lighter option: add the missing `ResourceUtil.getString` call to `settingLogIndex` and leave both bodies alone. That fixes the visible symptom today, but it keeps two copies that must be kept in step by hand. I also consider an owner-type switch inside one public handler, but that would change request mappings that the web layer probably binds by method name. The handler names `index` and `settingLogIndex` and their signatures, including `throws Exception`, stay exactly as they are. Only their bodies shrink.

Localizing the setting-log labels is the one change a caller will notice. The `capLogType` model attribute on the setting-log page now carries the output of `ResourceUtil.getString(getText())` instead of `getText()` itself. If some config type's `getText()` is already plain display text rather than a key, `ResourceUtil.getString` probably falls back to returning its argument when no resource is found. That still has to be checked against the resource utility, but it is the same assumption `index` already makes for the running-log types.

The shape of the JSON does not change. It is still an array of single-key objects in the order `getLogTypeListByOwnerType` returns, not one merged object. That matters because the page scripts probably iterate that array and read each entry's only key. The keys are still `Integer` values from `getKey()`, so the serializer writes them the same way it does now. The list is built in the same loop order, and each type is added after the same exclusion test. No entry moves.

Take a config-owned type whose key is k and whose `getText()` returns a resource key K. Under the current lines the setting-log page receives an array containing an entry mapping k to the literal string K. With the shared builder it receives an entry mapping k to whatever `ResourceUtil.getString(K)` resolves to in the current locale. For a running-log type with key k and text K, both versions give k mapped to the localized label, so that page does not change.

Now suppose `getLogTypeListByOwnerType` lists `CUSTOMTRIGGER` for either owner type. Today both loops skip it with an identity comparison against the enum constant. The new predicate returns false for exactly that constant and true for every other one, and the loop continues on false. The entry is therefore left out on both pages just as before. Because the comparison is a plain `!=` on an enum constant, no other type is caught by it.

The pass-through parameters keep their behaviour. A missing `formId`, `bizId` or `dataId` still yields `request.getParameter` returning null, and that null is still added to the model under the same name. The loop runs over the names in the order formId, bizId, dataId, which matches the order of the three calls it replaces. Model attributes are looked up by name anyway. The comment about missing parameters moves with the code into the builder, so it still sits on the lines it describes.

The file header currently says the two handlers give the page maps "from type key to text". With the change that is misleading, because both now resolve the text. I reword those header lines to say the two handlers share one builder that gives localized text. The rest of the header, about view names under cap4/monitor and the absence of shared state, stays true. The inline comment in the old `settingLogIndex` body that flags the unlocalized difference disappears with that body, since it is no longer true.

No new imports are needed. The builder uses `ModelAndView`, `HttpServletRequest`, `JSONUtil`, `ResourceUtil`, `ArrayList`, `HashMap`, `List`, `Map` and `Enums`, all of which the file already imports. `HttpServletResponse` stays imported because the public handler signatures still declare it. The four view-only handlers at the top are left untouched, since they share nothing with the list pages beyond the view prefix.

A test for this should call `settingLogIndex` with a mocked request. It should assert that each entry's value in the decoded `capLogType` array equals `ResourceUtil.getString` of the matching `getText()`, which is the behavioural fix. It should also call both handlers and check that neither array contains the `CUSTOMTRIGGER` key, and that the array length equals the owner type's list size minus any `CUSTOMTRIGGER` occurrence. The element order should match the enum helper's order.

Finally, a request without `bizId` should still produce a model containing a `bizId` attribute set to null. Each handler should still resolve to its original view name, "cap4/monitor/capRunningLog" and "cap4/monitor/capSettingLog" respectively, so that the URL-to-JSP wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves the log-monitoring pages, and every handler returns a view name under cap4/monitor. The
- * two log-list handlers also fetch the log types of one owner type and leave out CUSTOMTRIGGER.
- * They give the page a JSON array of one-entry maps from type key to text. They also pass the
+ * two log-list handlers share one builder: it fetches the log types of one owner type, leaves out
+ * CUSTOMTRIGGER and gives the page a JSON array of one-entry maps from type key to localized
+ * text. The builder also passes the
  * formId, bizId and dataId request parameters through unchanged. No handler reads state left by
  * another, so they can be called in any order.
  */
@@ -27,6 +28,15 @@
 public class CapLogController extends BaseController {
 
     private static final Log LOGGER = CtpLogFactory.getLog(CapLogController.class);
+
+    /** Owner type whose log types are offered as filters on the running-log page. */
+    private static final String OWNER_TYPE_RUNNING = "logRunning";
+
+    /** Owner type whose log types are offered as filters on the setting-log page. */
+    private static final String OWNER_TYPE_CONFIG = "logConfig";
+
+    /** Request parameters handed to both log list pages exactly as received. */
+    private static final String[] PASS_THROUGH_PARAMETERS = {"formId", "bizId", "dataId"};
 
     public CapLogController() {
     }
@@ -89,28 +99,8 @@
      * @throws Exception
      */
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("cap4/monitor/capRunningLog");
         // Only types whose owner type is "logRunning" are offered as filters on this page.
-        List<Enums.CapLogType> capLogTypeList = Enums.CapLogType.getLogTypeListByOwnerType("logRunning");
-        // Each type gets its own single-key map, so the JSON becomes an array like
-        // [{key:text},{key:text}] in the order getLogTypeListByOwnerType returned, not one merged
-        // object.
-        List<Map<Integer, String>> capLogTypeMapList = new ArrayList<>();
-        for (Enums.CapLogType capLogType : capLogTypeList) {
-            // CUSTOMTRIGGER is never offered as a filter, even when the owner type lists it.
-            if(capLogType == Enums.CapLogType.CUSTOMTRIGGER){continue;}
-            Map<Integer, String> map = new HashMap<>();
-            // The text is resolved through ResourceUtil, so the page receives the localized label
-            // rather than the resource key.
-            map.put(capLogType.getKey(), ResourceUtil.getString(capLogType.getText()));
-            capLogTypeMapList.add(map);
-        }
-        mav.addObject("capLogType", JSONUtil.toJSONString(capLogTypeMapList));
-        // A parameter missing from the request is added with a null value.
-        mav.addObject("formId", request.getParameter("formId"));
-        mav.addObject("bizId", request.getParameter("bizId"));
-        mav.addObject("dataId", request.getParameter("dataId"));
-        return mav;
+        return buildLogListView("cap4/monitor/capRunningLog", OWNER_TYPE_RUNNING, request);
     }
 
     /**
@@ -121,21 +111,56 @@
      * @throws Exception
      */
     public ModelAndView settingLogIndex(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mav = new ModelAndView("cap4/monitor/capSettingLog");
         // Same steps as index, but for owner type "logConfig".
-        List<Enums.CapLogType> capLogTypeList = Enums.CapLogType.getLogTypeListByOwnerType("logConfig");
+        return buildLogListView("cap4/monitor/capSettingLog", OWNER_TYPE_CONFIG, request);
+    }
+
+    /**
+     * 构建日志列表页面
+     * Builds the model shared by the log list pages: the type filter of one owner type and the
+     * pass-through request parameters.
+     * @param viewName view to resolve
+     * @param ownerType owner type whose log types are offered as filters
+     * @param request current request
+     * @return the prepared view
+     */
+    private ModelAndView buildLogListView(String viewName, String ownerType, HttpServletRequest request) {
+        ModelAndView mav = new ModelAndView(viewName);
+        mav.addObject("capLogType", JSONUtil.toJSONString(buildLogTypeFilters(ownerType)));
+        // A parameter missing from the request is added with a null value.
+        for (String parameterName : PASS_THROUGH_PARAMETERS) {
+            mav.addObject(parameterName, request.getParameter(parameterName));
+        }
+        return mav;
+    }
+
+    /**
+     * 日志类型过滤项
+     * Each type gets its own single-key map, so the JSON becomes an array like
+     * [{key:text},{key:text}] in the order getLogTypeListByOwnerType returned, not one merged
+     * object. The text is resolved through ResourceUtil, so the page receives the localized label
+     * rather than the resource key.
+     * @param ownerType owner type whose log types are listed
+     * @return one single-entry map per offered log type
+     */
+    private List<Map<Integer, String>> buildLogTypeFilters(String ownerType) {
+        List<Enums.CapLogType> capLogTypeList = Enums.CapLogType.getLogTypeListByOwnerType(ownerType);
         List<Map<Integer, String>> capLogTypeMapList = new ArrayList<>();
         for (Enums.CapLogType capLogType : capLogTypeList) {
-            if(capLogType == Enums.CapLogType.CUSTOMTRIGGER){continue;}
+            if(!isOfferedAsFilter(capLogType)){continue;}
             Map<Integer, String> map = new HashMap<>();
-            // Unlike index, getText() is put as returned, without a ResourceUtil lookup.
-            map.put(capLogType.getKey(), capLogType.getText());
+            map.put(capLogType.getKey(), ResourceUtil.getString(capLogType.getText()));
             capLogTypeMapList.add(map);
         }
-        mav.addObject("capLogType", JSONUtil.toJSONString(capLogTypeMapList));
-        mav.addObject("formId", request.getParameter("formId"));
-        mav.addObject("bizId", request.getParameter("bizId"));
-        mav.addObject("dataId", request.getParameter("dataId"));
-        return mav;
+        return capLogTypeMapList;
+    }
+
+    /**
+     * CUSTOMTRIGGER is never offered as a filter, even when the owner type lists it.
+     * @param capLogType log type to check
+     * @return true if the type may appear in a log list filter
+     */
+    private static boolean isOfferedAsFilter(Enums.CapLogType capLogType) {
+        return capLogType != Enums.CapLogType.CUSTOMTRIGGER;
     }
 }
